Every button goes through the same shared helper on each recomposition, and that helper rebuilds the whole node state every time. It sets the tag and converts and applies the padding again. It builds a new rounded background and a new click listener, and it resets the enabled state and alpha, even when none of the inputs changed. On screens that recompose often this is wasted allocation and view work for every button. Buttons should look and behave exactly as today, but a recomposition should only touch the node properties whose inputs actually changed.

Today `buttonOf` opens its node with `Layouts.startLayout` and then unconditionally runs six setter calls before providing content and calling `composer.end(true)`. `setTag("button")` and the `setPadding` call with four `LayoutNode.px` conversions are driven only by constants. `setBackground` gets a freshly built `Layouts.shape(20.0F, ...)` object on every pass. `setOnClickListener` receives a new lambda that captures `onClick`. `setEnabled` and `setAlpha` are derived from the single boolean `on`. The outlined and filled variants both funnel through here, so every button in the program pays this cost whenever its surrounding scope recomposes. Content changing is enough to trigger it, because the `composer.provide` block sits in the same function.

The cause is simple: the helper has no memory of what it last pushed onto the node. Its only inputs that affect node properties are the fill and stroke colours, the click callback, and `on`. Everything else is constant for a given call. If I keep the last applied values next to the node, a recomposition can compare and skip.

The file already has the idiom for keeping such memory. The effect helpers read `composer.rememberedValue()`, compare against `ComposerEmpty.VALUE`, and store via `composer.updateRememberedValue`. I use one remembered slot inside the layout group, holding a small mutable holder with the last applied fill, stroke, enabled flag and click callback. One slot read per recomposition replaces an allocation of a shape and a listener plus six setter calls.

I considered calling `composer.changed(...)` once per input, the way `disposableEffectTwoKeys` does for its keys. That costs one slot per compared value and boxes the long colours on every pass. It also still needs a separate rememberedValue check for first composition, because the existing helpers guard with both `changed` and the empty marker. A single holder read costs less and keeps the comparison in plain fields. I also considered comparing against the node itself, but nothing the file already calls on `LayoutNode` reads properties back.

The click listener deserves its own treatment. Resetting it whenever the `Producer` identity changes would still allocate on most recompositions, because callers typically pass a fresh lambda each time. Instead, the listener is installed once when the holder is created, and it reads `state.onClick` at click time. Each recomposition just overwrites that field. A click always runs the newest callback, which is what the old code achieved by reinstalling the listener. Clicks and composition both happen on the main looper, so the field is never read mid-update.

First composition, or any pass where the slot does not hold the holder, counts as fresh. The check is `!(remembered instanceof AppliedButton)`, which also covers `ComposerEmpty.VALUE`. On a fresh pass everything is applied, including tag, padding and listener, and the holder is stored. The colour comparison short-circuits on `fresh`, so the zero defaults in the holder never suppress the first background. The fill and stroke are computed into locals with the same ternaries as before, so `Layouts.shape` receives the same three arguments it does today.

For an outlined button with primary 0xFF6750A4 and outline 0xFF79747E that recomposes because its label changed, the present lines build `Layouts.shape(20.0F, 0, 0xFF79747E)` again, create a new listener, and call all six setters. Under the new lines the pass reads the slot, sees fill 0 and stroke 0xFF79747E unchanged and `on` unchanged, and applies nothing. If `enabled` then flips from true to false with mask bit 4 clear, `on` becomes false. Only `setEnabled(false)` and `setAlpha(0.38F)` run, with no new background. A filled button whose theme swaps primary gets exactly one new background.

Edge cases need care. The skip logic assumes the node returned by `startLayout` lives as long as the remembered slot inside its group. That is probably so, since the node is opened with the composer and closed with `composer.end(true)`, and its group owns the slot. If a node were ever rebuilt while the slot survived, it would miss its tag and padding. A test should pin that down. The padding conversions now run once per node. If `LayoutNode.px` can yield a different value for a node that stays alive, that would need a key, and this still has to be checked. The extra slot is read on every pass in the same position before `composer.provide`, so slot order stays consistent between compositions.

Nothing else in the file has to change. `button` keeps its signature and still delegates with `outlined` true. The `buttonOf` javadoc should say that properties are only pushed when they differ. The holder is a private nested class, so no caller sees it. Calls such as the one passing mask 510 and `enabled` false still get an enabled button at full alpha, because `on` is computed exactly as before.

A test should compose a button twice with identical inputs and check that the background and listener objects on the node stay the same instances. It should then flip `enabled` and check that only alpha and enabled change. It should also change `onClick` between compositions and check that a click invokes the newer callback. Finally, a first composition should still show the "button" tag, the padding and the expected colours.

@@ -7,6 +7,15 @@
 /** Stands in for the UI library's effect and lambda helpers and for Kotlin's listOf, merged by R8. */
 public final class ComposerUtils {
     private ComposerUtils() {
+    }
+
+    /** What buttonOf last pushed onto its node, remembered in the node's group. */
+    private static final class AppliedButton {
+        long fill;
+        long stroke;
+        boolean enabled;
+        /** Read by the node's single click listener, so a new callback needs no new listener. */
+        Producer onClick;
     }
 
     /** rememberComposableLambda: the block itself. */
@@ -71,7 +80,10 @@
         buttonOf(true, onClick, modifier, enabled, content, composer, mask);
     }
 
-    /** Button (filled) or OutlinedButton: a clickable row holding its content, tagged "button". */
+    /**
+     * Button (filled) or OutlinedButton: a clickable row holding its content, tagged "button".
+     * Tag, padding and listener are set once per node; background, enabled and alpha only when they change.
+     */
     public static void buttonOf(boolean outlined, Producer onClick, ModifierChain modifier, boolean enabled,
             Object content, UiComposer composer, int mask) {
         boolean on = (mask & 1 << 2) != 0 || enabled;
@@ -79,12 +91,28 @@
         ThemeState typography = (ThemeState) composer.consume(ThemeLocals.typography);
         LayoutNode box = Layouts.startLayout(composer, new jw0(new PaddingSpec(8.0F, new Check(0)), Alignments.rowAlignment),
                 (mask & 2) != 0 || modifier == null ? yf0.a : modifier);
-        box.setTag("button");
-        box.setBackground(Layouts.shape(20.0F, outlined ? 0L : scheme.primary, outlined ? scheme.outline : 0L));
-        box.setPadding(LayoutNode.px(24.0F), LayoutNode.px(10.0F), LayoutNode.px(24.0F), LayoutNode.px(10.0F));
-        box.setOnClickListener(view -> onClick.invoke());
-        box.setEnabled(on);
-        box.setAlpha(on ? 1.0F : 0.38F);
+        long fill = outlined ? 0L : scheme.primary;
+        long stroke = outlined ? scheme.outline : 0L;
+        Object remembered = composer.rememberedValue();
+        boolean fresh = !(remembered instanceof AppliedButton);
+        final AppliedButton state = fresh ? new AppliedButton() : (AppliedButton) remembered;
+        state.onClick = onClick;
+        if (fresh) {
+            composer.updateRememberedValue(state);
+            box.setTag("button");
+            box.setPadding(LayoutNode.px(24.0F), LayoutNode.px(10.0F), LayoutNode.px(24.0F), LayoutNode.px(10.0F));
+            box.setOnClickListener(view -> state.onClick.invoke());
+        }
+        if (fresh || state.fill != fill || state.stroke != stroke) {
+            state.fill = fill;
+            state.stroke = stroke;
+            box.setBackground(Layouts.shape(20.0F, fill, stroke));
+        }
+        if (fresh || state.enabled != on) {
+            state.enabled = on;
+            box.setEnabled(on);
+            box.setAlpha(on ? 1.0F : 0.38F);
+        }
         composer.provide(() -> invokeContent(content, null, composer, 6), ThemeLocals.contentColor,
                 outlined ? scheme.primary : scheme.onPrimary, ThemeLocals.textStyle, typography.labelStyle);
         composer.end(true);
